On the Toyota monitor screen, the self destruct button acts on its very first press. It sits on the same screen as regen and manual flight, so one misplaced click destroys the TARDIS with no chance to back out.

Self destruct should need a deliberate second press. After the first press the button itself should show that it is waiting and how many seconds remain. The request should lapse after five seconds, or when another monitor button is used or the screen is laid out again. A quick double click must not count as confirmation. Regen and manual flight keep acting at once.

Today the three monitor buttons are wired in the same way. Each handler sends a ToyotaMonitorGUIButtonMessage with its id to the server and then calls handleButtonAction locally with the same id. For self destruct that id is 0, and nothing stands between the press and those two calls. For regen and manual flight that is probably harmless enough. For an action whose name promises the loss of the whole TARDIS, a single stray click is too little.

The cause is simply that the screen holds no state about the button. The handler cannot tell a first press from a second one, so it has to act on every press. What I need is a small memory on the screen: whether a confirmation is pending, and when the last asking press happened. Everything else can be worked out from those two values.

I keep this entirely on the client side, in the screen. The message class takes an id and a position, and the server presumably acts on id 0 as soon as it arrives. Introducing a separate "asked" id or an extra field would touch the network format and the receiving side for something that is purely a question of user interaction. With the state held here, a confirmed press produces exactly the same packet and the same local call, in the same order, as a press does today.

A separate confirmation screen is the other obvious route. It would mean leaving this container screen and coming back to it, and that raises questions about whether the menu stays open meanwhile. Asking on the button itself avoids this, and the player's eyes are already there. I also don't want to store the state in guistate: that map is shared by every instance of the screen, so a half-finished confirmation could survive closing and reopening. Plain instance fields start out clear with each new screen.

The time rule needs two limits, not one. The upper one, 5000 milliseconds, stops a forgotten first press from turning a click much later into a confirmation. The lower one, 750 milliseconds, stops a double click from asking and confirming in one gesture. A press counts as confirmation only when one is pending and the elapsed time is at least 750 and below 5000. Every other press starts the question again from zero, so the first press, the hasty press and the late press all share one path.

Restarting on a hasty press, instead of merely ignoring it, matters for rapid clicking and for a held key that repeats. If early presses were ignored, the original timestamp would keep ageing and one of the repeats would eventually pass 750 and confirm. Because each early press moves the timestamp forward, a quick series never gets there, provided its gaps stay below the lower limit. A system whose first key repeat comes later than that could still confirm with a held key; I accept that limit, since a longer pause would make honest confirmations feel sluggish.

Take two presses, at 0 and at 200 milliseconds. Under the present handler both of them send id 0 and both call handleButtonAction, so the action is requested twice. Under the new rule the first press only asks, and the second finds 200 elapsed, which is below 750, so it asks again. If the player then presses at 1500, the elapsed time is 1300 and id 0 goes out once, after the pending state has been cleared. Had that last press come at 6000 instead, 5800 would have elapsed, and it would merely start a new question.

The player has to see the state, so the caption changes while the question is open. I take the existing translated caption and append a question mark and the seconds left, rounded up. Right after the press that number is 5; at 1300 milliseconds it is 4, and in the final second it is 1. Building on the existing translation key means no new entry is needed in the language files and the text stays in the player's language. The longer caption still has to fit a button 129 wide, which is worth a look in the longer translations.

The countdown needs a regular update, and m_88315_ already takes part in drawing the screen, so I refresh the caption at its start. When nothing is pending the refresh returns at once. When the five seconds are over it withdraws the question and restores the plain caption. The press handler checks the upper limit itself as well, so a click that lands between expiry and the next drawing can't slip through.

Two other moments should withdraw the question. Pressing regen or manual flight shows that the player has moved on, so those handlers cancel it before they send their own ids, which remain 1 and 2. And m_7856_ creates fresh button objects, probably also when the window is resized; I clear the pending flag there, so a new button with a plain caption never hides a question that is still open. For measuring I use System.nanoTime and compare differences only, so a change to the system clock has no influence.

Some comments stop being true and need to follow. The class comment says that each button's press is sent to the server, and the comment above the self destruct button says that id 0 goes to both the packet and handleButtonAction; both should now speak of a confirmed press. The caption work also relies on m_93666_ and m_130946_ from the game library, so those names are worth checking against the version the mod is built for. MenuScreens registration passes ToyotaMonitorGUIScreen::new, and since the constructor keeps its signature, that keeps working.

A test should pin the boundaries: a lone press sends nothing, a second press at 749 sends nothing and restarts the wait, one at 750 sends id 0 exactly once, one at 4999 still confirms, and one at 5000 only asks again. It should also check that using regen in between makes the next self destruct press a first press, and that a further press after a confirmed one asks anew.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen for ToyotaMonitorGUIMenu with a large monitor image around a 176 by 166 panel and
- * three text buttons. Each button's press is sent by id to the server and also handled locally.
+ * three text buttons. Each button's press is sent by id to the server and also handled locally,
+ * except that self destruct first has to be confirmed by a second press within a few seconds.
  * The constructor copies the position and player from the menu. m_7856_ builds each button with
  * the Button builder, stores it in the shared guistate map and adds it to the screen. m_7286_
  * paints both textures on every call.
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +37,12 @@
 	Button button_self_destruct_tardis;
 	Button button_regen_tardis;
 	Button button_manual_flight;
+	// Milliseconds after a self destruct press. A further press confirms from the first limit
+	// until just before the second one.
+	private static final long SELF_DESTRUCT_SETTLE_MILLIS = 750;
+	private static final long SELF_DESTRUCT_CONFIRM_MILLIS = 5000;
+	private boolean selfDestructPending;
+	private long selfDestructPressedAt;
 
 	public ToyotaMonitorGUIScreen(ToyotaMonitorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +59,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Keeps the countdown current and withdraws a confirmation that has run out.
+		refreshSelfDestructCaption();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -89,28 +99,74 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are created anew here, so a confirmation asked on an old one is dropped.
+		selfDestructPending = false;
 		// The caption comes from a translation key. The numbers after the handler are offsets from
 		// f_97735_ and f_97736_, followed by the sizes 129 and 20. Id 0 goes to both the packet
-		// and handleButtonAction.
-		button_self_destruct_tardis = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.toyota_monitor_gui.button_self_destruct_tardis"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(0, x, y, z));
-			ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 178, 129, 20).m_253136_();
+		// and handleButtonAction, but only once the press is confirmed in pressSelfDestruct.
+		button_self_destruct_tardis = Button.m_253074_(selfDestructCaption(), e -> pressSelfDestruct()).m_252987_(this.f_97735_ + 141, this.f_97736_ + 178, 129, 20).m_253136_();
 		guistate.put("button:button_self_destruct_tardis", button_self_destruct_tardis);
 		this.m_142416_(button_self_destruct_tardis);
 		// With ids 1 and 2, the regen and manual flight buttons sit above the panel's top edge at
 		// offsets -29 and -2. The self destruct button sits at +178, below the 166-high panel.
 		button_regen_tardis = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.toyota_monitor_gui.button_regen_tardis"), e -> {
+			cancelSelfDestruct();
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(1, x, y, z));
 			ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 177, this.f_97736_ - 29, 87, 20).m_253136_();
 		guistate.put("button:button_regen_tardis", button_regen_tardis);
 		this.m_142416_(button_regen_tardis);
 		button_manual_flight = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.toyota_monitor_gui.button_manual_flight"), e -> {
+			cancelSelfDestruct();
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(2, x, y, z));
 			ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ - 2, 93, 20).m_253136_();
 		guistate.put("button:button_manual_flight", button_manual_flight);
 		this.m_142416_(button_manual_flight);
 	}
+
+	/**
+	 * Sends self destruct only if an earlier press is waiting for confirmation and this one falls
+	 * between the two limits. Any other press, such as the second half of a double click, asks
+	 * again from the start.
+	 */
+	private void pressSelfDestruct() {
+		long elapsed = millisSinceSelfDestructPress();
+		if (!selfDestructPending || elapsed < SELF_DESTRUCT_SETTLE_MILLIS || elapsed >= SELF_DESTRUCT_CONFIRM_MILLIS) {
+			selfDestructPending = true;
+			selfDestructPressedAt = System.nanoTime();
+			refreshSelfDestructCaption();
+			return;
+		}
+		cancelSelfDestruct();
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(0, x, y, z));
+		ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void cancelSelfDestruct() {
+		if (selfDestructPending) {
+			selfDestructPending = false;
+			button_self_destruct_tardis.m_93666_(selfDestructCaption());
+		}
+	}
+
+	private void refreshSelfDestructCaption() {
+		if (!selfDestructPending)
+			return;
+		long remaining = SELF_DESTRUCT_CONFIRM_MILLIS - millisSinceSelfDestructPress();
+		if (remaining <= 0) {
+			cancelSelfDestruct();
+			return;
+		}
+		// Rounded up, so the count runs from 5 to 1 and never shows 0.
+		button_self_destruct_tardis.m_93666_(selfDestructCaption().m_130946_("? " + (remaining + 999) / 1000));
+	}
+
+	private long millisSinceSelfDestructPress() {
+		return (System.nanoTime() - selfDestructPressedAt) / 1000000L;
+	}
+
+	private static MutableComponent selfDestructCaption() {
+		return Component.m_237115_("gui.doctorwhoclientmodremake.toyota_monitor_gui.button_self_destruct_tardis");
+	}
 }
